While a search is active in the netherite chest screen, only the first rows' worth of results fit into the grid, and the scroll wheel and scroll bar are switched off. If more items match than the visible rows can hold, the extra matches are parked off-screen and cannot be reached at all. The user has to narrow the search instead. Scrolling should page through the search results while a search is shown. That scrolling should stay on the client and never move the chest's real scroll position. When the search is cleared, the scroll bar should return to where the chest was.

Today applySearchDisplay builds a sorted list of non-empty container slot indices, with matches first and then the other non-empty slots. It parks every container slot at -2000. It then places only the first visibleSlotEnd entries of the sorted list into the grid, where visibleSlotEnd is getVisibleRows() * 9. Anything after that stays at -2000. At the same time, mouseDragged returns straight to super when searchText is non-empty, and mouseScrolled returns false. While searching there is no way to move the window over the sorted list.

Take an example with 6 visible rows, so visibleSlotEnd is 54. Suppose a search yields 70 matching stacks and 30 other non-empty stacks, so the sorted list holds 100 entries. Today sorted entries 0 to 53 are shown. Matches 54 to 69 and all 30 others are invisible, and nothing the user does on this screen reveals them. The scroll bar is still drawn, because isScrollable() is a property of the menu, but it is dead. That is the real gap. A search that only shows the first page of its hits is not much use in a chest large enough to need a scroll bar.

The fix is to keep a local first-row index into the sorted list while a search is active. The wheel and the thumb then move that index instead of the menu's offset. I considered reusing the menu's own scroll offset and sending it to the server, as normal scrolling does through setScrollOffsetSynced. That would be wrong for two reasons. First, the menu's setScrollOffset repositions slots according to the unfiltered layout, and that would fight the search layout. Second, the server has no idea what the client is searching for, so an offset sent to it would mean a different window of real slots. Slot clicks go by slot index, not position, so a purely client-side layout is safe for interaction. Keeping the search page local is the only consistent choice. It also leaves the protocol with ids 100, 101 and 1000 plus offset untouched.

The number of search rows is the sorted list size divided by 9, rounded up. The maximum first row is that count minus the visible rows, clamped at 0. In the example that is 100 entries, 12 rows, and a maximum of 6. At row 2 the window starts at sorted index 18 and shows entries 18 to 71. That window includes the previously unreachable matches 54 to 69 and the first two non-matches. I put this calculation in a small private helper, because the drag, the wheel and the rebuild all need it.

applySearchDisplay runs every tick from containerTick while a search is active, because items can move in or out. So it must keep the current page rather than reset it. After rebuilding the list, it clamps the page to the new maximum. If the list shrank below the current page, for example because items were withdrawn, the page moves back to the last valid row. The thumb fraction then becomes 1, or 0 when the maximum is 0. The placement loop then takes entries from the page start times 9 onwards. It stops at the end of the list or after visibleSlotEnd entries, and still lays them out at 8 + (vi % 9) * 18 and 18 + (vi / 9) * 18 within the grid. Every other container slot stays parked at -2000 as before.

The page resets to the top whenever the search text changes, because the set of results changes with it. So the responder sets the page and the thumb fraction to 0 before calling applySearchDisplay. When the text becomes empty, applySearchDisplay already calls setScrollOffset with the menu's current offset to restore the layout. That branch now also resets the search page and recomputes scrollOffs from getScrollOffset() and getMaxScrollOffset(). This matters, because the drawn thumb now moves during a search. Without this step, the thumb would be left at its search position after clearing, disagreeing with the rows actually shown. With a menu offset of 3 and a maximum of 12, the thumb returns to 0.25, the same value mouseScrolled would produce.

The dimming pass in extractRenderState has to follow the window too. It currently runs from searchMatchCount up to visibleSlotEnd. It assumes the shown entries are sorted indices 0 to visibleSlotEnd - 1. With a page it must run from the larger of searchMatchCount and the window start, up to the window end or the list size. In the example at row 2, it dims indices 70 to 71 only, the two non-matches in view. The slot.x range check stays as it is and still skips anything parked at -2000.

For dragging, the existing thumb-centring arithmetic is reused unchanged. It works out scrollOffs from the cursor, the track top and the travel, then clamps it to 0 to 1. Only after that does the drag branch on the search. While searching, it rounds scrollOffs times the search maximum to the nearest row, using the same + 0.5 trick as the normal path. It applies the new page only when the row changes and returns true without sending anything. When the search maximum is 0, the results fit, so I pin the thumb at 0 instead of letting it wander over nothing. With 6 rows the travel is 74, so a cursor at the track middle gives 0.5. Against a search maximum of 6 that gives (int) 3.5 = 3.

For the wheel, the search branch mirrors the normal one. It moves one row per event opposite to the sign of scrollY, clamps to 0 and the search maximum, and updates scrollOffs to the row's fraction. It re-applies the layout and returns true. I keep the old return value of false when the menu is not scrollable or scrollY is 0, so that case behaves as before. A non-scrollable menu cannot hold more non-empty stacks than its visible slots anyway, so its results always fit.

mouseClicked already arms the scrolling flag on the track regardless of search state, and mouseReleased already clears it. Neither needs to change. The drag path no longer falls through to super during a search while the thumb is held. That is consistent with how the unfiltered drag already consumes the event.

Some comments become false and need mending. The top-of-file summary says scrolling is ignored during a search. The dimming comment says only the first visibleSlotEnd entries were placed. The drag and wheel comments say scrolling is blocked. The placement comment should say that the window starts at the current search page.

One edge case is the tick rebuild during a drag. The drag keeps a continuous scrollOffs, and the rebuild only touches scrollOffs when it has to clamp, so the thumb does not snap between ticks. Another is a search that finds nothing. The sorted list holds only non-matches, searchMatchCount is 0, and the dimming loop dims every placed slot.

A test should pin down several behaviours. With more hits than visible slots, scrolling reaches the later hits. The page clamps when results shrink. Changing the text returns to the first page. No inventory button click is sent while scrolling a search. Clearing the search restores both the menu layout and a thumb fraction matching the menu's offset.

@@ -5,7 +5,9 @@
  * offset; the deposit and withdraw buttons send ids 100 and 101. Typing in the search box rebuilds
  * a list of non-empty container slots with matches first, moves those slots into the visible grid
  * and parks the rest off-screen, then dims the non-matching ones when rendering. While a search is
- * active the list is rebuilt every tick and scrolling is ignored.
+ * active the list is rebuilt every tick, and the wheel and thumb page through the results nine
+ * slots per row on the client only, without sending an offset; clearing the search puts the thumb
+ * back on the menu's own offset.
  */
 package in2bubble.upgradedchests.client;
 
@@ -66,6 +68,11 @@
     private List<Integer> searchSortedIndices = null;
     // How many of the sorted indices are "matches" (the ones after them are dimmed)
     private int searchMatchCount = 0;
+    /**
+     * First row of the sorted search results shown in the grid while a search is active. It is
+     * local to this screen and never sent to the server.
+     */
+    private int searchScrollRow = 0;
 
     public NetheriteChestScreen(NetheriteChestMenu menu, Inventory playerInventory, net.minecraft.network.chat.Component title) {
         // Height grows by 18 per visible row, e.g. 6 rows gives 114 + 108 = 222.
@@ -92,9 +99,12 @@
         searchBox.setHint(net.minecraft.network.chat.Component.literal("Search..."));
         // Lowercasing with Locale.ROOT matches the lowercased hover names in applySearchDisplay,
         // so the search ignores case whatever the default locale; clearing the text also runs this
-        // and restores the layout.
+        // and restores the layout. Any change of text starts the results again from their first
+        // row.
         searchBox.setResponder(text -> {
             searchText = text.toLowerCase(Locale.ROOT);
+            searchScrollRow = 0;
+            scrollOffs = 0.0F;
             applySearchDisplay();
         });
         addRenderableWidget(searchBox);
@@ -153,10 +163,12 @@
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
         // Dim non-matching slots when searching
         if (!searchText.isEmpty() && searchSortedIndices != null) {
-            // Only the first visibleSlotEnd sorted entries were placed in the grid, and the loop
-            // starts at searchMatchCount, so only non-matches inside the grid are dimmed.
-            int visibleSlotEnd = this.menu.getVisibleRows() * 9;
-            for (int i = searchMatchCount; i < searchSortedIndices.size() && i < visibleSlotEnd; i++) {
+            // Only the sorted entries from the current search row onwards, one grid's worth, were
+            // placed, and the loop starts no earlier than searchMatchCount, so only non-matches
+            // inside the grid are dimmed.
+            int windowStart = searchScrollRow * 9;
+            int windowEnd = windowStart + this.menu.getVisibleRows() * 9;
+            for (int i = Math.max(searchMatchCount, windowStart); i < searchSortedIndices.size() && i < windowEnd; i++) {
                 Slot slot = this.menu.slots.get(searchSortedIndices.get(i));
                 // Slots parked at -2000 by applySearchDisplay fail this test and are skipped.
                 if (slot.x >= 0 && slot.x < 10000) {
@@ -246,8 +258,6 @@
 
     @Override
     public boolean mouseDragged(net.minecraft.client.input.MouseButtonEvent event, double offsetX, double offsetY) {
-        // Block scroll drag when a search is active — search takes over the display entirely
-        if (!searchText.isEmpty()) return super.mouseDragged(event, offsetX, offsetY);
         if (this.menu.isScrollable() && this.scrolling) {
             int top = (this.height - this.imageHeight) / 2;
             int rows = this.menu.getVisibleRows();
@@ -259,6 +269,21 @@
             // at least 1 when the travel is 0.
             this.scrollOffs = ((float) event.y() - scrollerTop - thumbHalfHeight) / Math.max(1, trackTravel);
             this.scrollOffs = Mth.clamp(this.scrollOffs, 0.0F, 1.0F);
+            if (!searchText.isEmpty()) {
+                // While searching the thumb pages through the sorted results; these rows exist
+                // only on this screen, so nothing is sent to the server.
+                int searchMax = this.getSearchMaxScrollRow();
+                if (searchMax == 0) {
+                    this.scrollOffs = 0.0F;
+                    return true;
+                }
+                int row = (int) (this.scrollOffs * searchMax + 0.5);
+                if (row != this.searchScrollRow) {
+                    this.searchScrollRow = row;
+                    this.applySearchDisplay();
+                }
+                return true;
+            }
             int max = this.menu.getMaxScrollOffset();
             // Rounds to the nearest row: 0.5 of a max of 10 gives (int) 5.5 = 5.
             int offset = (int) (this.scrollOffs * max + 0.5);
@@ -273,8 +298,18 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
-        // Block scroll wheel when a search is active
-        if (!searchText.isEmpty()) return false;
+        // While searching the wheel moves one row through the sorted results, locally only
+        if (!searchText.isEmpty()) {
+            if (!this.menu.isScrollable() || scrollY == 0.0) return false;
+            int searchMax = this.getSearchMaxScrollRow();
+            int row = Mth.clamp(this.searchScrollRow - (int) Math.signum(scrollY), 0, searchMax);
+            if (row != this.searchScrollRow) {
+                this.searchScrollRow = row;
+                this.scrollOffs = searchMax == 0 ? 0.0F : (float) row / searchMax;
+                this.applySearchDisplay();
+            }
+            return true;
+        }
         if (this.menu.isScrollable() && scrollY != 0.0) {
             int max = this.menu.getMaxScrollOffset();
             // Moves one row per event whatever the wheel amount; a positive scrollY lowers the
@@ -312,8 +347,11 @@
         if (searchText.isEmpty()) {
             searchSortedIndices = null;
             searchMatchCount = 0;
-            // Restore normal positions based on scroll offset
+            searchScrollRow = 0;
+            // Restore normal positions based on scroll offset, and put the thumb back on it
             this.menu.setScrollOffset(this.menu.getScrollOffset());
+            int max = this.menu.getMaxScrollOffset();
+            this.scrollOffs = max == 0 ? 0.0F : (float) this.menu.getScrollOffset() / max;
             return;
         }
 
@@ -336,17 +374,34 @@
         sorted.addAll(others);
         searchSortedIndices = sorted;
         searchMatchCount = matches.size();
+        // The results can shrink between ticks; keep the shown row within them
+        int searchMax = this.getSearchMaxScrollRow();
+        if (searchScrollRow > searchMax) {
+            searchScrollRow = searchMax;
+            this.scrollOffs = searchMax == 0 ? 0.0F : 1.0F;
+        }
 
         // Clear all slots off-screen first
         for (int i = 0; i < fullSize; i++) {
             Slot slot = this.menu.slots.get(i);
             setSlotPos(slot, -2000, -2000);
         }
-        // Only place visible slots into the GUI area
-        for (int vi = 0; vi < sorted.size() && vi < visibleSlotEnd; vi++) {
-            Slot slot = this.menu.slots.get(sorted.get(vi));
+        // Only place one grid's worth of slots, starting at the current search row
+        int start = searchScrollRow * 9;
+        for (int vi = 0; start + vi < sorted.size() && vi < visibleSlotEnd; vi++) {
+            Slot slot = this.menu.slots.get(sorted.get(start + vi));
             setSlotPos(slot, 8 + (vi % 9) * 18, 18 + (vi / 9) * 18);
         }
+    }
+
+    /**
+     * Highest first row of the search results, e.g. 100 results in 12 rows with 6 visible gives
+     * 6; 0 when there is no search or the results fit.
+     */
+    private int getSearchMaxScrollRow() {
+        if (searchSortedIndices == null) return 0;
+        int resultRows = (searchSortedIndices.size() + 8) / 9;
+        return Math.max(0, resultRows - this.menu.getVisibleRows());
     }
 
     /**
